Panning breaks whenever a pinch is part of the gesture. While two fingers are down the image only scales and ignores where the fingers go. When one finger lifts, the pan resumes from an outdated reference point, so the image jumps. A cancelled gesture also loses the position it had reached.

The image should follow the centre of the fingers along the layout's existing pan axis during a pinch, and stay put when a finger joins or leaves or the gesture is cancelled. One-finger dragging must keep its current scale limits, for all three layout types.

The listener keeps its drag state in the source layout: a mode, a pivot, the offset committed by the last gesture and the live offset. In type 0, DOWN above scale 1.35 sets mode 2 and takes pivotX as the finger's x minus deltaX, and every MOVE in mode 2 sets translateX to getX() minus pivotX. With one finger from start to end that is sound, because pivot and finger come from the same pointer.

The trouble begins with a second finger. Action 5 sets mode 3 and nothing else, and MOVE only acts in mode 2, so during a pinch the pan offset takes no input from the fingers. Action 6 then sets mode 2 and leaves the pivot alone. The next MOVE subtracts a pivot that was taken for another finger, for an earlier moment, or never in this gesture at all.

Take type 0 at scale 1 with pivotX and translateX both 0. A finger lands at x 400; the scale is not above 1.35, so no pivot is taken. A second finger lands at 600, the pinch reaches scale 2, and the second finger lifts. When the first finger next reports x 402, the present line computes 402 minus 0, and translateX becomes 402 although the finger has hardly moved. The clamp then probably pulls that back to its bound, so the user sees the image snap to one edge.

With the pivot taken afresh at each change of fingers, the same gesture behaves. When the second finger lands the centre is 500, so pivotX is 500 and the offset stays 0. If the centre holds still during the pinch, translateX stays 0. On the lift the remaining finger is at 400, so pivotX becomes 400, and the MOVE at 402 gives an offset of 2.

Lifting the first finger instead of the second is just as bad today. Suppose a drag has pivotX 300 and offset 0 with the finger at 300, and another finger rests at 700. Once the first finger goes, getX() reports the one at 700, and the offset becomes 400. Whatever I do on the lift therefore has to anchor to the finger that remains, not simply to index 0 of that event.

That points at the one subtle thing in the platform API: an extra pointer-up event still lists the finger that is leaving. I want a centre that leaves that pointer out, found through getActionIndex(), so the anchor matches what the next MOVE will report. For every other action the centre covers all pointers, and with a single finger it is the same value as getX(). An extra pointer up always carries at least two pointers, so the count I divide by cannot be zero.

Once I have such a centre, following the fingers during a pinch costs almost nothing. MOVE can treat modes 2 and 3 alike and set the offset to centre minus pivot. If two fingers at 300 and 500 both slide 40 to the right, the centre goes from 400 to 440 and the offset grows by 40, where the present lines add nothing. Fingers that spread evenly around a fixed centre leave the offset alone, which is what a plain pinch should do.

I considered only re-anchoring on the lift and leaving the pinch deaf to movement. That would remove the jump, but the image would still sit still under two travelling fingers and start to move only when one leaves. I also considered the focus values of the ScaleGestureDetector. The detector sees each event after the mode update, so its focus would lag by one event at exactly the moments when I need to anchor. Computing the centre from the MotionEvent avoids that ordering question.

The mode after a lift needs care too. Today action 6 always means mode 2, even if two fingers are still down or the pinch ended at a scale where DOWN would refuse a drag. At scale 1.1 the remaining finger can move 120 and translateX takes it, and UP then copies it into deltaX, although the drawing step probably skips that scale altogether. I want mode 3 to continue while two or more fingers remain, mode 2 only above the type's own drag limit, and mode 1 otherwise. The comparison stays a strict greater-than with 1.35, 3.0 and 1.2, the same limits the three types state for dragging.

Going to mode 1 after a small pinch means the rest of that gesture no longer touches the offset until another finger lands or the last one lifts. The scale at that point is the one from the preceding event, since the detector has not yet seen the lift; I expect a lift not to change the scale, so that should be safe. UP still commits translateX to the delta as before.

Cancellation is the remaining hole in the same state. Action 3 has no case, so after a cancel the mode stays as it was and the delta is never committed. If a drag has brought translateX from 0 to 100 when the cancel arrives, deltaX is still 0; the next DOWN at 300 takes pivotX 300, and a MOVE to 301 puts the image at 1. Ending a cancel the way UP ends gives deltaX 100, pivotX 200 and an offset of 101 for the same MOVE.

All three branches need the same treatment, with type 1 using y, pivotY and deltaY in place of the x fields. I keep the branches separate because each casts to its own class, and put only the arithmetic that needs no layout into small private static methods. MirrorFragment passes type 0, Mirror2D_3Layer passes 1 and Mirror3D_2Layer passes 2, all through the existing constructor, so none of them has to change. The comments that describe dragging as a one-finger matter above a limit need rewording, since a pinch now pans at any scale.

There are two limits I accept. The anchor on a finger change uses translateX as it stands, which is probably already clamped by the previous event, so overshoot past an edge is forgotten at that moment; that is the position the user sees, so it is the right one to hold. I also assume the scale listeners in the layouts change only the scale; if one of them also writes the offset or the pivot, the two would compete, and that is worth checking.

A test should feed built MotionEvents to each type. It should pin down that the offset is unchanged by the first MOVE with still fingers after a second finger lands, after either finger lifts, and after one of three lifts. It should also cover a two-finger slide, a lift at exactly 1.35, which must give mode 1, and a cancel followed by a new drag. A plain one-finger drag should give the same offsets as it does now.

@@ -56,6 +56,58 @@
     }
 
     /**
+     * Index of the finger that an extra pointer up takes away, or -1 for every other action. That
+     * event still lists the leaving finger, while the next MOVE does not.
+     */
+    private static int liftedIndex(MotionEvent motionEvent) {
+        return (motionEvent.getAction() & 255) == 6 ? motionEvent.getActionIndex() : -1;
+    }
+
+    /**
+     * Centre along x of the fingers that stay down after this event; with one finger it equals
+     * getX(). Example: fingers at 300 and 500 give 400, and 500 once the first one lifts.
+     */
+    private static float focusX(MotionEvent motionEvent) {
+        int lifted = liftedIndex(motionEvent);
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += motionEvent.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Same as focusX, along y.
+     */
+    private static float focusY(MotionEvent motionEvent) {
+        int lifted = liftedIndex(motionEvent);
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += motionEvent.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Mode that follows an extra pointer up: still a pinch (3) while two or more fingers remain,
+     * otherwise a drag (2) above the type's drag limit and idle (1) at or below it.
+     */
+    private static int modeAfterLift(MotionEvent motionEvent, float scale, float minDragScale) {
+        if (motionEvent.getPointerCount() > 2) {
+            return 3;
+        }
+        return scale > minDragScale ? 2 : 1;
+    }
+
+    /**
      * Returns true for every type and action, so the view keeps receiving the rest of each gesture
      * after DOWN.
      */
@@ -66,14 +118,14 @@
         RelativeLayout relativeLayout2 = this.sourceLayout;
         switch (i) {
             case 0:
-                // Masking with 255 drops the pointer index: 0 down, 1 up, 2 move, 5 extra pointer
-                // down, 6 extra pointer up.
+                // Masking with 255 drops the pointer index: 0 down, 1 up, 2 move, 3 cancel, 5
+                // extra pointer down, 6 extra pointer up.
                 switch (motionEvent.getAction() & 255) {
                     case 0:
                         Log.i("DragLayout", "DOWN");
-                        // Type 0 drags along x only: pivotX, deltaX and translateX follow the
-                        // finger above scale 1.35, while translateY changes in this listener only
-                        // through the clamp below.
+                        // Type 0 pans along x only: pivotX, deltaX and translateX follow one
+                        // finger above scale 1.35 and the centre of a pinch at any scale, while
+                        // translateY changes in this listener only through the clamp below.
                         if (((Mirror2D_2Layer) relativeLayout2).scale > 1.35f) {
                             ((Mirror2D_2Layer) relativeLayout2).mode = 2;
                             ((Mirror2D_2Layer) relativeLayout2).pivotX = motionEvent.getX() - ((Mirror2D_2Layer) relativeLayout2).deltaX;
@@ -86,16 +138,26 @@
                         ((Mirror2D_2Layer) relativeLayout2).deltaX = ((Mirror2D_2Layer) relativeLayout2).translateX;
                         break;
                     case 2:
-                        if (((Mirror2D_2Layer) relativeLayout2).mode == 2) {
-                            ((Mirror2D_2Layer) relativeLayout2).translateX = motionEvent.getX() - ((Mirror2D_2Layer) relativeLayout2).pivotX;
-                            break;
-                        }
-                        break;
+                        if (((Mirror2D_2Layer) relativeLayout2).mode == 2 || ((Mirror2D_2Layer) relativeLayout2).mode == 3) {
+                            ((Mirror2D_2Layer) relativeLayout2).translateX = focusX(motionEvent) - ((Mirror2D_2Layer) relativeLayout2).pivotX;
+                            break;
+                        }
+                        break;
+                    case 3:
+                        // A cancelled gesture keeps the offset it reached, as UP does.
+                        Log.i("DragLayout", "CANCEL");
+                        ((Mirror2D_2Layer) relativeLayout2).mode = 1;
+                        ((Mirror2D_2Layer) relativeLayout2).deltaX = ((Mirror2D_2Layer) relativeLayout2).translateX;
+                        break;
+                    // Cases 5 and 6 move the centre of the fingers, so the pivot is taken again
+                    // from the current offset and the image stays where it is.
                     case 5:
                         ((Mirror2D_2Layer) relativeLayout2).mode = 3;
+                        ((Mirror2D_2Layer) relativeLayout2).pivotX = focusX(motionEvent) - ((Mirror2D_2Layer) relativeLayout2).translateX;
                         break;
                     case 6:
-                        ((Mirror2D_2Layer) relativeLayout2).mode = 2;
+                        ((Mirror2D_2Layer) relativeLayout2).mode = modeAfterLift(motionEvent, ((Mirror2D_2Layer) relativeLayout2).scale, 1.35f);
+                        ((Mirror2D_2Layer) relativeLayout2).pivotX = focusX(motionEvent) - ((Mirror2D_2Layer) relativeLayout2).translateX;
                         break;
                 }
                 // The clamp below reads scale after the detector has seen this event.
@@ -132,8 +194,9 @@
                     mirrorGroup.getChildAt(0).setTranslationY(mirrorY);
                 }
                 return true;
-            // Type 1 drags along y only, through pivotY, deltaY and translateY, above scale 3.0;
-            // translateX changes here only through the clamp.
+            // Type 1 pans along y only, through pivotY, deltaY and translateY: with one finger
+            // above scale 3.0, and with the centre of a pinch at any scale. translateX changes
+            // here only through the clamp.
             case 1:
                 switch (motionEvent.getAction() & 255) {
                     case 0:
@@ -150,16 +213,25 @@
                         ((Mirror2D_3Layer) relativeLayout2).deltaY = ((Mirror2D_3Layer) relativeLayout2).translateY;
                         break;
                     case 2:
-                        if (((Mirror2D_3Layer) relativeLayout2).mode == 2) {
-                            ((Mirror2D_3Layer) relativeLayout2).translateY = motionEvent.getY() - ((Mirror2D_3Layer) relativeLayout2).pivotY;
-                            break;
-                        }
-                        break;
+                        if (((Mirror2D_3Layer) relativeLayout2).mode == 2 || ((Mirror2D_3Layer) relativeLayout2).mode == 3) {
+                            ((Mirror2D_3Layer) relativeLayout2).translateY = focusY(motionEvent) - ((Mirror2D_3Layer) relativeLayout2).pivotY;
+                            break;
+                        }
+                        break;
+                    case 3:
+                        // A cancelled gesture keeps the offset it reached, as UP does.
+                        Log.i("DragLayout", "CANCEL");
+                        ((Mirror2D_3Layer) relativeLayout2).mode = 1;
+                        ((Mirror2D_3Layer) relativeLayout2).deltaY = ((Mirror2D_3Layer) relativeLayout2).translateY;
+                        break;
+                    // As in type 0, a change of fingers takes the pivot again, here along y.
                     case 5:
                         ((Mirror2D_3Layer) relativeLayout2).mode = 3;
+                        ((Mirror2D_3Layer) relativeLayout2).pivotY = focusY(motionEvent) - ((Mirror2D_3Layer) relativeLayout2).translateY;
                         break;
                     case 6:
-                        ((Mirror2D_3Layer) relativeLayout2).mode = 2;
+                        ((Mirror2D_3Layer) relativeLayout2).mode = modeAfterLift(motionEvent, ((Mirror2D_3Layer) relativeLayout2).scale, 3.0f);
+                        ((Mirror2D_3Layer) relativeLayout2).pivotY = focusY(motionEvent) - ((Mirror2D_3Layer) relativeLayout2).translateY;
                         break;
                 }
                 scaleDetector.onTouchEvent(motionEvent);
@@ -199,7 +271,8 @@
                 }
                 return true;
             // Every type other than 0 and 1 lands here and treats both layouts as Mirror3D_2Layer,
-            // dragging along x only above scale 1.2.
+            // panning along x only: with one finger above scale 1.2, and with the centre of a
+            // pinch at any scale.
             default:
                 switch (motionEvent.getAction() & 255) {
                     case 0:
@@ -216,16 +289,25 @@
                         ((Mirror3D_2Layer) relativeLayout2).deltaX = ((Mirror3D_2Layer) relativeLayout2).translateX;
                         break;
                     case 2:
-                        if (((Mirror3D_2Layer) relativeLayout2).mode == 2) {
-                            ((Mirror3D_2Layer) relativeLayout2).translateX = motionEvent.getX() - ((Mirror3D_2Layer) relativeLayout2).pivotX;
-                            break;
-                        }
-                        break;
+                        if (((Mirror3D_2Layer) relativeLayout2).mode == 2 || ((Mirror3D_2Layer) relativeLayout2).mode == 3) {
+                            ((Mirror3D_2Layer) relativeLayout2).translateX = focusX(motionEvent) - ((Mirror3D_2Layer) relativeLayout2).pivotX;
+                            break;
+                        }
+                        break;
+                    case 3:
+                        // A cancelled gesture keeps the offset it reached, as UP does.
+                        Log.i("Mirror3D_2Layer", "CANCEL");
+                        ((Mirror3D_2Layer) relativeLayout2).mode = 1;
+                        ((Mirror3D_2Layer) relativeLayout2).deltaX = ((Mirror3D_2Layer) relativeLayout2).translateX;
+                        break;
+                    // As in type 0, a change of fingers takes the pivot again.
                     case 5:
                         ((Mirror3D_2Layer) relativeLayout2).mode = 3;
+                        ((Mirror3D_2Layer) relativeLayout2).pivotX = focusX(motionEvent) - ((Mirror3D_2Layer) relativeLayout2).translateX;
                         break;
                     case 6:
-                        ((Mirror3D_2Layer) relativeLayout2).mode = 2;
+                        ((Mirror3D_2Layer) relativeLayout2).mode = modeAfterLift(motionEvent, ((Mirror3D_2Layer) relativeLayout2).scale, 1.2f);
+                        ((Mirror3D_2Layer) relativeLayout2).pivotX = focusX(motionEvent) - ((Mirror3D_2Layer) relativeLayout2).translateX;
                         break;
                 }
                 scaleDetector.onTouchEvent(motionEvent);
